Deleting FIM for several devices in one request can leave things half done. Deletion is audited, and collectors are told to stop, before any configuration is removed. If looking up one device's collector then fails, earlier devices are recorded as deleted while their configuration is still stored. A Linux collector that serves several of the devices is also handed to uninstall once per device.

A failed lookup should stop the request before anything is sent, removed or audited. Deletions should be audited only once the configuration is gone, and each Linux collector should be uninstalled once.

The delete path does everything in a single pass over the devices. For each one it finds the collector, sends a DISABLE change, loads the collector details, writes the delete audit, and then checks whether the platform is Linux. Only after that pass does it touch the tables. Lookups that can fail are therefore interleaved with actions that cannot be taken back, and the audit entry is written while the configuration it describes is still stored.

The platform check is the clearest weak point. The comment beside it says that a null platform string makes getPlatform return null, so the equals call throws. Take a request for devices 21 and 22, where 21 is on a healthy collector and 22 is on a collector with no platform string. Today the auto-added entries go first, then 21 gets its DISABLE and its delete audit, then 22 gets both as well, and then the comparison throws. Neither deleteFrom call is reached. The audit trail says that two deletions took place, and none did.

With the new order the same request fails while the collectors are still being examined. The exception is the same kind as before and still leaves through the throws clause, but no auto-added entry has been removed, no collector has been told to stop, and no audit has been written. I am not trying to make a collector without a platform acceptable. Guessing that it is Windows would quietly skip an uninstall, and guessing Linux could start one that should not happen. Failing cleanly is the honest result.

The second fault is the uninstall list. It is filled per device, so a collector appears as often as it has devices in the request. Suppose devices 11 and 12 share Linux collector 5, and device 13 sits on Windows collector 7. The present loop adds the details of collector 5 twice and passes a list of two to uninstall. Gathering the collector IDs in a set first gives the IDs 5 and 7, one details lookup for each, and a list with a single entry.

I remove the repeats by collector ID and not by comparing LCDetails objects. Whether LCDetails defines equality is something I would have to check, and two lookups of the same collector may well give two distinct instances. The ID is the identity that matters here, and it is already in hand. A LinkedHashSet keeps the collectors in the order in which the devices first mention them, so the uninstall list stays in the order it has today, minus the repeats.

The collector for each device is still needed later, when the DISABLE change is addressed. I keep it in a map from device ID to collector ID filled during the lookup pass, which avoids asking for it a second time. The sending loop still walks the device array and not the map. That way a device ID that appears twice in the request is handled as it is now, with two changes and two audits, and the order of the messages does not shift.

The DISABLE changes stay ahead of the table deletes. Enabling and disabling save first and then notify, so it is tempting to do the same here. But the code that handles the update request probably needs to read the device's FIM configuration to work out what to stop, and for a delete that configuration would already be gone. Keeping that order costs something: if a table delete fails, collectors have been told to stop while rows remain. In that case no audit claims a deletion, and the request can be sent again.

The audit moves to a loop after the table work. It goes before uninstall and not after it, because at that point the configuration really has been removed, whatever happens to the agents. If uninstall throws, the entries are still correct about what they record. Device names are fetched at the top, before any rows go, so the later position does not affect the names written.

The order of the table deletes deserves care as well. Today deleteFrom starts by deleting the FIM rows of ELAConfiguredLogFormats and then clears the table it was given. Called twice, it removes the format rows on the first call and runs the same delete again on the second. If clearing FIM_AgentTemplateMapping fails, the format rows are already gone, and a repeated request may no longer resolve the same config IDs if that resolution goes through the formats. I have to treat that as a likely dependency.

So I split the format delete into its own method and run it once, after both agent tables are clear. The format delete joins only to ELAConfiguredLogCollection, so it does not depend on the agent rows still being there. If something fails earlier in the sequence, the FIM format is still configured and the delete can be requested again. The criteria do not change: only the FIM format on the given config IDs is matched, and other formats on the same collection are left alone.

A transaction around the three deletes would be stronger, but nothing in these lines shows how one is opened through the persistence layer here, and I do not want to rest the fix on an assumption about it. I also leave the row-by-row delete in deleteFrom as it is. Replacing it with a bulk query might treat dependent rows differently, and that is a separate question from the order of the steps.

For callers, the signature and the declared exception do not change, and FIMConfigurationAPI keeps passing the same request object to deleteFIM. What it can notice is when the audit entries appear, that a failed lookup has no side effects, and that uninstall receives each Linux collector once. One thing still has to be checked: the collector lookup now runs before removeAutoAddedFIMDevice and not after it. By its name that call concerns notification entries, so it should not influence which collector a device belongs to.

A batch without Linux collectors behaves as it does now at the end: the list is empty and uninstall is not called. A collector whose platform name is unknown is still counted as Windows and left out. Two Linux collectors serving one device each still give a list of two, so only true repeats disappear.

A test should pin down three things. With two devices on one Linux collector, uninstall receives exactly one entry while two DISABLE changes and two audits are still produced. With a second device whose collector has no platform, the call throws and there are no updates, audits, removals or deletes at all. With a persistence failure on FIM_AgentTemplateMapping, no delete audit is written and the delete on ELAConfiguredLogFormats has not run. The last case guards the order, which a later tidy-up could easily undo without anyone noticing.

@@ -2,10 +2,11 @@
  * Handles requests to enable, disable and delete FIM on devices; each request carries an IDS array
  * of device IDs. Enable and disable first rewrite LAST_COLLECTION_STATUS on the devices' FIM
  * collection rows in one update. They then write an audit entry for each device and send an
- * LCModifiedData change to that device's collector. Delete sends a DISABLE change for each device
- * and gathers Linux collectors for uninstall. It then removes FIM format configuration and
- * agent-request and template-mapping rows by collection config ID. getStatus reads back the stored
- * status for one collector and device.
+ * LCModifiedData change to that device's collector. Delete first looks up the collector of every
+ * device and picks out the Linux ones, each once. It then sends a DISABLE change for each device,
+ * removes agent-request, template-mapping and FIM format rows by collection config ID, writes the
+ * audit entries and uninstalls the Linux collectors. getStatus reads back the stored status for
+ * one collector and device.
  */
 package com.calvodex.itsf.common.settings.fim.manage;
 
@@ -35,9 +36,12 @@
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,33 +99,41 @@
         Long[] configIDStr = ITSFLogCollectorUtil.getAssociatedConfigIDs(deviceIDList);
         Map<Long,String> deviceIDToDeviceName = DeviceUtil.getDeviceNamesFromDeviceIDs(deviceIDList);  
         
+        // The collectors are looked up for the whole batch before anything is sent, removed or
+        // audited, so a failed lookup stops the request without leaving some devices half deleted.
+        // The set holds a collector that serves several of the devices only once.
+        Map<Long,Long> deviceIDToCollectorId = new HashMap<>();
+        Set<Long> collectorIds = new LinkedHashSet<>();
+        for(Long deviceId : deviceIDList){
+            Long collectorId = ITSFLogCollectorUtil.getAssociatedRLCID(deviceId);
+            deviceIDToCollectorId.put(deviceId, collectorId);
+            collectorIds.add(collectorId);
+        }
+        List<LCDetails> linuxFimList = getLinuxCollectors(collectorIds);
+        
         // Auto-added FIM device entries are removed once for the batch, using the device IDs as
         // strings.
         ImplProvider.getNotificationImpl().removeAutoAddedFIMDevice(JSONUtil.toStringArray(deviceIDs));
-        List<LCDetails> linuxFimList = new ArrayList<>();
         for(Long deviceId : deviceIDList){
-            Long collectorId = ITSFLogCollectorUtil.getAssociatedRLCID(deviceId);
+            Long collectorId = deviceIDToCollectorId.get(deviceId);
             // Deletion reuses the DISABLE operation, so collectors are told to stop FIM; no
             // separate delete operation is sent.
             LCModifiedData modifiedData = new LCModifiedData(deviceId,LCModifiedCategory.FIM,LCModifiedOperation.DISABLE);
             modifiedData.setCollectorId(collectorId);
             ImplProvider.getLCUpdateImpl().handleUpdateRequest(modifiedData);
             
-            // If the collector's platform string is null, getPlatform returns null and the
-            // comparison below throws. Unknown platform names count as WINDOWS, so those
-            // collectors are not uninstalled.
-            LCDetails lcDetails = ITSFLogCollectorUtil.getCollectorDetails(collectorId);
-            ImplProvider.getAuditImpl().fimDeleteAudit(deviceIDToDeviceName.get(deviceId));
-            if(FIMPlatforms.getPlatform(lcDetails.getPlatForm()).equals(FIMPlatforms.LINUX)){
-                linuxFimList.add(lcDetails);
-            }
-        }
-        // Each deleteFrom call repeats the same FIM format delete before clearing its own table,
-        // so the second call's format delete runs against rows the first call already removed.
+        }
+        // The FIM format rows go last, so if clearing one of the agent tables fails, the format is
+        // still configured and the delete can be requested again.
         deleteFrom("FIM_AgentRequest", configIDStr); //delete from FIM_AgentRequest table
         deleteFrom("FIM_AgentTemplateMapping", configIDStr); //delete from FIM_AgentTemplateMapping
+        deleteFIMFormats(configIDStr);
+        // The deletion is audited only now that the configuration is really gone.
+        for(Long deviceId : deviceIDList){
+            ImplProvider.getAuditImpl().fimDeleteAudit(deviceIDToDeviceName.get(deviceId));
+        }
         // Uninstall runs once, after the table deletes, and only when a Linux collector was found.
-        // A collector serving several devices appears once per device in the list.
+        // A collector serving several devices appears only once in the list.
         if(!linuxFimList.isEmpty()){
             ImplProvider.getLogCollectorHandlerImpl().uninstall(linuxFimList);
         }
@@ -193,12 +205,27 @@
     
     
     /**
-     * Works in two steps. First it deletes ELAConfiguredLogFormats rows that use the FIM format
-     * and whose joined collection has one of the config IDs; rows of other formats on the same
-     * collection stay. Then it fetches the rows of tableName whose COLLECTION_CONFIG_ID is among
-     * the IDs and deletes them one at a time.
-     */
-    private static void deleteFrom(final String tableName, final Long[] config_IDs)throws Exception {
+     * Returns the details of those given collectors that run on Linux, in the order given. Unknown
+     * platform names count as WINDOWS, so those collectors are left out. If a collector's platform
+     * string is null, getPlatform returns null and the comparison below throws.
+     */
+    private static List<LCDetails> getLinuxCollectors(final Set<Long> collectorIds) throws Exception {
+        List<LCDetails> linuxCollectors = new ArrayList<>();
+        for(Long collectorId : collectorIds){
+            LCDetails lcDetails = ITSFLogCollectorUtil.getCollectorDetails(collectorId);
+            if(FIMPlatforms.getPlatform(lcDetails.getPlatForm()).equals(FIMPlatforms.LINUX)){
+                linuxCollectors.add(lcDetails);
+            }
+        }
+        return linuxCollectors;
+    }//end of getLinuxCollectors
+    
+    
+    /**
+     * Deletes the ELAConfiguredLogFormats rows that use the FIM format and whose joined collection
+     * has one of the config IDs; rows of other formats on the same collection stay.
+     */
+    private static void deleteFIMFormats(final Long[] config_IDs)throws Exception {
         
         DeleteQuery deleteQuery = new DeleteQueryImpl("ELAConfiguredLogFormats");  
         deleteQuery.addJoin(new Join("ELAConfiguredLogFormats", "ELAConfiguredLogCollection", new String[] { "FORMAT_CONFIG_ID" }, new String[] { "FORMAT_CONFIG_ID" }, 2));
@@ -209,6 +236,16 @@
         
         Persistence persistence = PersistenceHandler.getPersistence();
         persistence.delete(deleteQuery);
+    }//end of deleteFIMFormats
+    
+    
+    /**
+     * Fetches the rows of tableName whose COLLECTION_CONFIG_ID is among the IDs and deletes them
+     * one at a time.
+     */
+    private static void deleteFrom(final String tableName, final Long[] config_IDs)throws Exception {
+        
+        Persistence persistence = PersistenceHandler.getPersistence();
         
         DataObject doo = persistence.get(tableName, new Criteria(new Column(tableName, FIMConstants.COLUMN_CONFIG_ID), config_IDs, 8));
         Iterator itr = doo.getRows(tableName);
